The dispatch consumer repeats itself where it gathers items into a fresh list, once for form permissions and once for assigned users. The assigned-user mode also buries that step under nested conditions that keep walking back through the node's props. Make the gathering live in one place and the assigned-user mode easy to read, with identical results and failures in both modes, so later changes happen once.

Two modes do the same small job by hand: create an empty ArrayList, then run forEach over a source with an ItemCollector built from that list and a number. Mode 0 does it for formItems with 12, mode 4 for the assigned users with 11. In mode 4 the step sits two conditions deep, and childrenModel.getProps() is fetched three times along the way, with getAssignedUser() called once to test it and again to iterate. The rule itself is simple, but a reader has to unpick the nesting to see that every node ends up with an entry.

I want one private static helper, collect, that owns the list and the forEach and returns the filled list. Mode 0 then becomes a single assignment. Mode 4 first settles what there is to gather: the assigned users when the type is SELF_SELECT, otherwise null. It then either takes an empty list or calls the helper. The number passed to ItemCollector stays a parameter, since it probably selects what is gathered from each element, and 11 and 12 must keep their present meaning.

The tempting shortcut is to let the helper treat a null source as empty, which would shorten mode 4 further. I decide against it because the two modes differ there. If the form items text is the JSON literal null, fromJson gives null and formItems.forEach throws a NullPointerException before any setter on content runs. A tolerant helper would let mode 0 carry on and store a null item list on the content, which is a different outcome. So the null check stays in mode 4, where null users are already expected, and the helper's comment says that its source must not be null.

Take a node whose assigned type is SELF_SELECT with two users. Today both users go through an ItemCollector with 11 and the resulting list is put under the node's id; afterwards collect makes the same pass and the same list is stored. For a node with any other type, including a null one, today's list is never touched and an empty one is stored; afterwards assignedUsers is null and a new empty ArrayList is stored. SELF_SELECT with null users also gives an empty list both ways. Null props still throw at the type check, before anything is put in the map.

ActionClickListener runs mode 4 over its nodes with a HashMap as target, so the constructor and the mode numbers stay as they are. I hold the users as a raw Iterable, which fits the forEach call already made on them, though the declared return type of getAssignedUser() is worth confirming. Tests should pin the three mode 4 cases above, checking that each node gets its own mutable list, and that mode 0 still throws on null form items without altering the content.

@@ -50,8 +50,7 @@
                 // stored back on the content object.
                 List formItems = (List) tool.fromJson(content.getFormItems(), new FormItemsTypeToken().getType());
                 HashMap formData = (HashMap) tool.fromJson(content.getFormData(), TypeToken.get(HashMap.class));
-                ArrayList permsModels = new ArrayList<>();
-                formItems.forEach(new ItemCollector(permsModels, 12));
+                ArrayList permsModels = collect(formItems, 12);
                 content.setHFormData(formData);
                 content.setPermsModels(permsModels);
                 content.setFormItemsModels(formItems);
@@ -95,14 +94,11 @@
                 break;
             case 4:
                 ChildrenModel childrenModel = (ChildrenModel) item;
-                ArrayList models = new ArrayList<>();
                 // Only SELF_SELECT nodes collect assigned users; any other node still gets an
                 // entry, mapped to an empty list.
-                if (Objects.equals(childrenModel.getProps().getAssignedType(), "SELF_SELECT")) {
-                    if (childrenModel.getProps().getAssignedUser() != null) {
-                        childrenModel.getProps().getAssignedUser().forEach(new ItemCollector(models, 11));
-                    }
-                }
+                boolean selfSelect = Objects.equals(childrenModel.getProps().getAssignedType(), "SELF_SELECT");
+                Iterable assignedUsers = selfSelect ? childrenModel.getProps().getAssignedUser() : null;
+                ArrayList models = assignedUsers == null ? new ArrayList<>() : collect(assignedUsers, 11);
                 String id = childrenModel.getId();
                 ((HashMap) target).put(id, models);
                 break;
@@ -124,4 +120,14 @@
                 break;
         }
     }
+
+    /*
+     * Runs every element of source through an ItemCollector in the given mode and returns the new
+     * list it filled. source must not be null; a caller that allows null checks for it first.
+     */
+    private static ArrayList collect(Iterable source, int collectorMode) {
+        ArrayList collected = new ArrayList<>();
+        source.forEach(new ItemCollector(collected, collectorMode));
+        return collected;
+    }
 }
